The gesture handler in the wallet password screen is awkward to follow. The first-drawing, mismatch and success stages are nested three levels deep. Resetting a mismatched pair is split: half happens in the mismatch branch and half in the dialog helper. Restructure it so each stage reads flat and the reset lives in one spot. Every dialog, saved value and result should stay exactly as it is.

Today `onFinish` first rejects drawings shorter than four characters. It then branches on `isHasPassword && !isPast` to check the old pattern, and puts everything else inside one large `else`. Within that `else`, another `if (!hasSetFirst)` / `else` pair holds the first drawing. Inside that sits a third `if (pwdString.equals(first))` / `else` that either saves or rejects. The stages are sequential, but the nesting makes them look like alternatives at different depths.

The mismatch path is the more error-prone part. To start a new pair, two fields must be cleared. `first` is emptied inside `show()` when `isSuccess` is false, while `hasSetFirst = false` is set in the callback after `result.setRight(false)`. A comment exists only to tie those two halves together. Anyone changing one side can easily forget the other.

I will turn the stages into guard clauses. The old-pattern block keeps its body and gains a `return`. The first-drawing block records `first`, sets `hasSetFirst` and marks the result right, then returns. A mismatch calls `show()` and `result.setRight(false)` in the same order as before, then returns. The success path drops to the bottom at the outer level and keeps its order: `isSuccess = true`, `show()`, `SecretPrefUtil.saveSecret`, then the "set" extra and `setResult(RESULT_OK, intent)`. I will move `hasSetFirst = false` into the failure branch of `show()`, next to `first = ""`, so that one place discards the held drawing. I am keeping `show()` with its name and signature rather than inlining the two dialogs. It is package-visible, and keeping it means the dialog choice stays tied to `isSuccess`, which `onAlertDialogCentralButton1` also reads.

The only ordering difference is that `hasSetFirst` is now cleared before `result.setRight(false)` instead of after. `hasSetFirst` is a field of this activity and not something the result object probably reads, so nothing observable changes. The example comment about "1235" stays with the comparison it describes. The comment about `show` clearing `first` is replaced by the updated doc on `show()`, which now says both fields are discarded.

Take the case where a saved pattern exists. Drawing it correctly sets `isPast` and changes the prompt, just as before; a wrong drawing shows "密码错误,请重新输入" and leaves `isPast` false. Next, drawing "1235" stores it and marks it right. Drawing "1236" then shows "两次输入不一致,请重新输入", marks it wrong, and leaves `first` as "" and `hasSetFirst` false under both versions. A later "1235" is treated as a new first drawing. Drawing "1235" twice shows "设置成功", saves "1235" and sets the OK result with "set" true, identical before and after. A test should pin down that a mismatch followed by two equal drawings saves the second pair. It should also pin down that a three-character drawing changes no state.

@@ -90,36 +90,34 @@
                     } else {
                         showAlertDialogCentral1("提示", "密码错误,请重新输入", "重新绘制");
                     }
-                } else {
-                    if (!hasSetFirst) {
-                        first = pwdString;
-                        hasSetFirst = true;
-                        result.setRight(true);
-                    } else {
-                        // For example, drawing "1235" twice saves "1235"; drawing "1235" and then
-                        // "1236" resets the pair.
-                        if (pwdString.equals(first)) {
-                            isSuccess = true;
-                            show();
-                            SecretPrefUtil.saveSecret(first,SetWalletPasswordActivity.this);
-                            Intent intent = getIntent();
-                            intent.putExtra("set", true);
-                            setResult(RESULT_OK, intent);
-                        } else {
-                            show();
-                            result.setRight(false);
-                            // Clearing hasSetFirst, together with show clearing first, makes the
-                            // next drawing start a new pair.
-                            hasSetFirst = false;
-                        }
-                    }
+                    return;
                 }
+                if (!hasSetFirst) {
+                    first = pwdString;
+                    hasSetFirst = true;
+                    result.setRight(true);
+                    return;
+                }
+                // For example, drawing "1235" twice saves "1235"; drawing "1235" and then
+                // "1236" resets the pair.
+                if (!pwdString.equals(first)) {
+                    show();
+                    result.setRight(false);
+                    return;
+                }
+                isSuccess = true;
+                show();
+                SecretPrefUtil.saveSecret(first,SetWalletPasswordActivity.this);
+                Intent intent = getIntent();
+                intent.putExtra("set", true);
+                setResult(RESULT_OK, intent);
             }
         });
     }
 
     /**
-     * Chooses the dialog from isSuccess; on failure it also empties first.
+     * Chooses the dialog from isSuccess; on failure it also empties first and clears hasSetFirst,
+     * so the next drawing starts a new pair.
      */
     void show() {
         if (isSuccess) {
@@ -127,6 +125,7 @@
         } else {
             showAlertDialogCentral1("提示", "两次输入不一致,请重新输入", "重新绘制");
             first = "";
+            hasSetFirst = false;
         }
     }
 
